When an external contact passes through a parcel and something goes wrong, nothing says so. A parcel that ends too early just leaves the remaining fields null or 0, and a contact whose identifiers are missing travels on silently until some screen misbehaves. Please make these cases visible in the device log, on both the writing and the reading side, so we can tell where the data was lost. Say which identifier columns are absent, but never print contact data itself. Healthy contacts should log nothing, and the parcel layout and the values read must stay as they are.

Both parcel readers end the same way: they take orgName, shortName and portraitUri as strings, then selectSate as an int, and return. Nothing looks at the parcel or the result. That matters because Parcel does not complain when it runs out of data: readString returns null and readInt returns 0. A truncated parcel therefore produces an object that looks like an ordinary contact with some blank columns.

The writing side is just as quiet. writeToParcel writes whatever the fields hold and finishes with selectSate. orgCode is marked @NonNull, but that annotation is only a hint for tools and does not stop a null at run time. A null identifier is written as a null string, read back as a null string, and shows up much later. Callers hand getOrgCode and getExternalUserId on to selection requests, so a missing identifier probably surfaces a long way from where it was lost.

Two separate facts are worth reporting. The first is that the parcel ended before the last field. The last field is always an int, so a complete parcel still has data available just before selectSate is read. If dataAvail() is already 0 there, the read is short. The check has to come before readInt, because afterwards a complete contact at the very end of a parcel also leaves 0 available. The second fact is that one of the four identifiers is null, which can be checked once the fields are filled.

Reporting missing identifiers in writeToParcel as well as in both readers is what makes the messages useful. If the warning appears on both sides, the contact was already incomplete before it was sent. If it appears only on reading, the loss lies in the transport or in readers and writer disagreeing about the layout. The parcel position goes into each message, so the end point of a write can be set against that of a read when both work on the same parcel.

Take a parcel that stops right after shortName. Today portraitUri becomes null, selectSate becomes 0 and nothing is logged. With the new check, dataAvail() is 0 before selectSate is read, the same null and 0 are stored, and a warning says the contact was read from a parcel that ended before its last field. Now take a complete contact whose inviteUserId is null and whose other identifiers are set. Today it is written and read silently. Afterwards the write logs a message saying it was written to a parcel without invite_user_id, and the read logs the matching one. With orgCode null too, the list reads org_code, invite_user_id.

It is tempting to let the Parcel constructor call readFromParcel so that the check lives in one place. I leave that alone. The class is public and not final, readFromParcel can be overridden, and a subclass that overrides it to read its own fields would then have its version run from the superclass constructor, probably consuming data twice. Two small calls, one in each reader, avoid that. The shared work goes into private methods, which no subclass can override by accident.

I also don't want to throw on a short parcel or a missing identifier. Callers today get an object back, and some may well build partial contacts on purpose; whether they do still has to be checked. A warning keeps those flows working. Nor do I log every successful read or write, since contact lists can be long and a line per entry would bury the few that matter. A marker or length field in the parcel would detect more, but it would change the layout, which the task rules out.

The messages name columns and never values, because names and user identifiers of contacts have no place in a log. They start with the runtime class name, so a subclass that reuses these readers can be told apart. The tag is a short constant rather than the full class name, which has 25 characters: older platform versions limit tags to 23 in isLoggable, so a shorter one stays safe if someone adds such a guard.

The short read check has a limit. When another object follows in the same parcel, data is still available before selectSate even if this contact was cut or shifted, so only the missing identifier check can speak there, and only if the shift happens to leave a null. For the same reason leftover data after selectSate is not treated as a fault: a list or a subclass legitimately leaves more behind. An empty string counts as present, since only null means there was no value.

A test should run on a platform with a working Parcel and log capture. It should round-trip a complete contact and expect no warning and equal fields, including when it is the last object in the parcel. It should round-trip one with a null inviteUserId and expect one warning per side naming only that column. It should read a parcel cut after shortName through both the constructor and readFromParcel, expecting the short read warning and the same null and 0 as now. Finally, no message should contain any field value.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -17,6 +18,11 @@
 import util2.DisplayNameUtils;
 
 public class ExternalContactInfoEntity implements Parcelable {
+    /**
+     * Kept under 23 characters, the longest tag that older platform versions accept everywhere.
+     */
+    private static final String TAG = "ExtContactInfo";
+
     @NonNull
     @ColumnInfo(name = "org_code")
     private String orgCode;
@@ -94,7 +100,9 @@
         orgName = in.readString();
         shortName = in.readString();
         portraitUri = in.readString();
+        boolean endedEarly = in.dataAvail() <= 0;
         selectSate = in.readInt();
+        reportRead(in, endedEarly);
 
     }
 
@@ -125,6 +133,7 @@
         dest.writeString(this.shortName);
         dest.writeString(this.portraitUri);
         dest.writeInt(this.selectSate);
+        reportMissingIds("written to", dest);
     }
 
     public ExternalContactInfoEntity(Parcel in) {
@@ -143,8 +152,50 @@
         this.orgName = in.readString();
         this.shortName = in.readString();
         this.portraitUri = in.readString();
+        boolean endedEarly = in.dataAvail() <= 0;
         this.selectSate = in.readInt();
-
+        reportRead(in, endedEarly);
+
+    }
+
+    /**
+     * Warns about a read that went wrong without failing. A Parcel that runs out of data returns
+     * null and 0 instead of throwing, so endedEarly must be taken just before the last field is
+     * read.
+     */
+    private void reportRead(Parcel in, boolean endedEarly) {
+        if (endedEarly) {
+            Log.w(TAG, getClass().getSimpleName()
+                    + " read from a parcel that ended before its last field, at position "
+                    + in.dataPosition());
+        }
+        reportMissingIds("read from", in);
+    }
+
+    /**
+     * Warns when an id column is null. Both sides report it, so the log shows whether the id was
+     * already missing when the contact was written. Only column names are logged, never values.
+     */
+    private void reportMissingIds(String action, Parcel parcel) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "org_code", this.orgCode);
+        appendIfMissing(missing, "external_org_id", this.externalOrgId);
+        appendIfMissing(missing, "external_contact_user_id", this.externalUserId);
+        appendIfMissing(missing, "invite_user_id", this.inviteUserId);
+        if (missing.length() > 0) {
+            Log.w(TAG, getClass().getSimpleName() + " " + action + " a parcel without " + missing
+                    + ", ending at position " + parcel.dataPosition());
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String column, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column);
     }
 
     /**
